When the reader tests fail, they often say little about why. A click on a view id the layout lacks ends in a bare NullPointerException. So does a popup or go-to-page dialog that never opened, or a dialog of the wrong kind. Tapping a catalog or bookmark row past the list's end fails deep inside the adapter. If the book's folder cannot be made, the failure is an obscure write error. I want each of these to fail at the helper, with a message that names the missing view, the missing dialog or popup, the bad row against the row count, or the folder path. The checks themselves should stay as strict as they are.

The test helpers assume every step before them worked. When one did not, the failure shows up a step or two later and looks unrelated. In `click`, the code calls `a.findViewById(id).performClick()` with no check. If the reader's layout has no view with that id, because of a renamed button or a layout that did not inflate, the test dies with a NullPointerException. The stack trace only points at the helper line. The failure never says which of `btn_prev`, `go_category_button` or `read_page_tip` was meant.

`popup()` has the same gap. It returns whatever `getLatestPopupWindow()` gives. If the catalog or bookmarks click opened nothing, that is probably null. The callers chain straight into `getContentView().findViewById(...)`, so again the failure is a NullPointerException in the test body. It does not say that no popup appeared.

The go-to-page test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` twice. If the tip click opened no dialog, the test gets a null and then a NullPointerException on `findViewById(R.id.page_no)`. If the latest dialog is some other kind, it gets a ClassCastException. Neither says "the tip opened no go-to-page dialog". I want one small helper that fetches the latest dialog and asserts three things with messages: that it exists, that it is an AlertDialog (naming the class it actually is), and that it is showing. Both uses in the test then go through it.

The showing check matters because of how the test is built. After the first positive click the first dialog is dismissed, and the second tip click must open a fresh one. If the second click opened nothing, `getLatestDialog()` would probably still hand back the first, dismissed dialog. Typing "4" into it and pressing OK would then test the wrong thing. Asserting `isShowing()` catches that. I keep the same check out of `popup()`. In the bookmarks test the content view from the first opening is reused across a `btn_next` click. I would rather not guess how the popup's showing state behaves there, and the null check alone already covers the case of a click that opened nothing.

`tapRow` gives `i` straight to `list.getAdapter().getView(i, null, list)`. Take the catalog's three rows and a call of `tapRow(list, 3)`. Today that probably fails with an index exception from the adapter's backing list, far from anything the test says. With a bounds assertion first, it fails with "row 3 asked of a list of 3 rows". That points straight at either the catalog being shorter than expected or the test asking for the wrong row. Negative rows get the same message. For the real calls, `tapRow(list, 2)` on three rows and `tapRow(list, 0)` on two, nothing changes.

In `book`, the code calls `f.getParentFile().mkdirs()` and ignores the result. If the folder cannot be made, the failure surfaces later inside `IfhbBook.write`, probably as a FileNotFoundException whose path may or may not make the cause clear. `mkdirs` returns false both on failure and when the folder already exists, so the result alone is not enough. The check should be: `mkdirs()` returned false and the path still is not a directory. Only then is there a real failure. I throw an IllegalStateException naming the folder. This is setup rather than an assertion about the reader, so an exception fits better than a JUnit failure. It would not fire on the first start of a fresh SdCard folder, where `mkdirs()` succeeds. On a second call within one test, where the folder already exists, `isDirectory()` keeps it quiet.

For `click`, I name the view through `a.getResources().getResourceEntryName(id)`. The message then reads, for example, "the reader has no view go_category_button" instead of an anonymous NullPointerException. I considered also asserting that the view is shown. The prev and next buttons may sit in a panel that is hidden until the page is tapped, though, and `performClick` works on hidden views. Adding that check could turn passing tests red, so I leave it out.

None of this loosens a check. Every existing assertEquals stays as it is, and each helper returns exactly what it returned before whenever the old code would have succeeded. `click` still performs the click and settles for 100 ms. `popup` still returns the latest popup. `tapRow` still clicks through the list's own `performItemClick` with the position as the id. The new assertions only fire on paths that already failed, and now they fail with a reason.

The changes need two imports: `assertNotNull` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`, and `android.app.Dialog` as the type of `getLatestDialog()`'s result before the cast. The comments on `click` and `popup` grow a sentence each to say they now fail early. The `book` comment about making the parents stays true.

@@ -10,6 +10,7 @@
 package com.cn.vellarex.ebook.read;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -81,7 +83,12 @@
 		File f = sdcard.file("Ebook/book/77/b.ifhb");
 		// The SdCard folder has no Ebook/book/77 yet, so the parents are made before the book is
 		// written.
-		f.getParentFile().mkdirs();
+		File dir = f.getParentFile();
+		// mkdirs reports false both when it fails and when the folder is already there, so the
+		// folder itself is checked, naming the path when the book has nowhere to go.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IllegalStateException("could not make the book's folder " + dir.getPath());
+		}
 		byte[] png = page();
 		return new IfhbBook("2.0", KEY, "").page("0", png).page("1", png).page("2", png)
 				.texts("text of page two", "text of page three").catalog("startpage>1", "封面", "第一章…2", "第二章…3")
@@ -122,23 +129,29 @@
 
 	/**
 	 * The settle after the click lets the toast or page change it causes be seen by the next
-	 * assertion.
+	 * assertion. A view missing from the layout fails here, named by its resource entry.
 	 */
 	static void click(ReadActivity a, int id) throws Exception {
-		a.findViewById(id).performClick();
+		View v = a.findViewById(id);
+		assertNotNull("the reader has no view " + a.getResources().getResourceEntryName(id), v);
+		v.performClick();
 		StartAppTest.settle(100);
 	}
 
 	/**
 	 * Returns only the most recently shown popup in the application, so callers read it right
-	 * after the click that opens it.
+	 * after the click that opens it. Fails here when no popup has been shown at all.
 	 */
 	static PopupWindow popup() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup window was shown", p);
+		return p;
 	}
 
 	/** Taps row i of a list the way a user does: the list's own click on the row's view. */
 	static void tapRow(ListView list, int i) throws Exception {
+		int n = list.getAdapter().getCount();
+		assertTrue("row " + i + " asked of a list of " + n + " rows", i >= 0 && i < n);
 		// The row view comes fresh from the adapter, and the position doubles as the row id.
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 		StartAppTest.settle(100);
@@ -246,20 +259,33 @@
 		assertEquals("3/3", tip(a));
 	}
 
+	/**
+	 * The dialog the last click opened, checked to be a showing AlertDialog, so that a click that
+	 * opened nothing fails here and not as a null pointer or a stale, dismissed dialog further on.
+	 */
+	static AlertDialog dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", d);
+		assertTrue("the latest dialog is a " + d.getClass().getName() + ", not an AlertDialog",
+				d instanceof AlertDialog);
+		assertTrue("the latest dialog is no longer showing", d.isShowing());
+		return (AlertDialog) d;
+	}
+
 	@Test
 	public void goToPageOpensThePageTypedAndRefusesOneOutOfRange() throws Exception {
 		ReadActivity a = start(sdcard).get();
 		// Tapping the page tip opens the go-to-page dialog. The number typed there counts from 1,
 		// so "3" selects position 2.
 		click(a, R.id.read_page_tip);
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog d = dialog();
 		((EditText) d.findViewById(R.id.page_no)).setText("3");
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		StartAppTest.settle(100);
 		assertEquals(2, page(a));
 
 		click(a, R.id.read_page_tip);
-		d = (AlertDialog) ShadowDialog.getLatestDialog();
+		d = dialog();
 		((EditText) d.findViewById(R.id.page_no)).setText("4");
 		// "4" is past the total of 3, so only the error toast appears and the page stays at
 		// position 2.
